A numeric damage item whose JSON carries a "value" outside its min and max limits is loaded as is. The checklist number picker then starts at an impossible position, and the bad value is saved again. For numeric items, a given value should be kept within the limits.

fromJson takes "value" from the JSON whenever it is present and not null, with no check against minValue or maxValue. Only the default path, used when "value" is missing, picks a number from the limits. So a numeric item with min_value 0, max_value 10 and value 15 loads with value 15. The checklist screen probably builds its picker from minValue to maxValue, with one entry per step, and places it using item.value. A value outside that range then points past the choices. Because toJson writes value back unchanged, the bad number also survives every save.

I want to correct the value while parsing, so that every caller of fromJson gets a consistent item. The alternative is to reject the whole item, as the parser does for missing required fields. I do not like that here: a single out-of-range number would then make a checklist entry disappear from its group, which is worse than moving the value to the nearest limit. The clamp has to come after isNumeric is known, so I place it after the is_numeric parsing rather than in the long chain of assignments above it. Non-numeric items use value as an on/off state and keep whatever they were given.

For edge cases, I clamp only when minValue is not above maxValue. Inconsistent limits have no sensible nearest bound, so the value stays as given. A missing max_value leaves maxValue at Integer.MAX_VALUE, so only the lower bound has any effect then. Default values already fall within the limits, so only explicit values can change. The class header comment also needs to mention the clamp.

Some examples. For a numeric item with min 0, max 10 and value 15, the value is 15 today and becomes 10. With value -3 it becomes 0. With value 7 it stays 7. A non-numeric item with value 1 keeps 1. A test should cover both bounds, the case with min above max, and a non-numeric item with an out-of-range value. It should also check that toJson then writes the clamped value.

@@ -2,7 +2,8 @@
  * Describes one checkable damage item: its value limits, current and checkout values, notes,
  * prices, options and translations, read from and written to JSON. fromJson requires "is_numeric",
  * "name" and "uid". It gives every other field a default when that field is missing or null,
- * chooses a starting value from the limits when none is given, and splits the translation text
+ * chooses a starting value from the limits when none is given, moves a given value of a numeric
+ * item that lies outside the limits to the nearest limit, and splits the translation text
  * into a sorted key-to-text map. toJson writes the fields back, joining options into one
  * comma-separated string, and writes neither translationMap nor isEnabled.
  */
@@ -91,6 +92,16 @@
                 } catch (JSONException e2) {
                     item.isNumeric = (json.getInt("is_numeric") != 0);
                 }
+                // A numeric value given outside the limits is moved to the nearest limit, so the
+                // picker always starts at a valid position. Non-numeric items keep their value,
+                // and inconsistent limits (minValue above maxValue) leave the value untouched.
+                if (item.isNumeric && item.minValue <= item.maxValue) {
+                    if (item.value < item.minValue) {
+                        item.value = item.minValue;
+                    } else if (item.value > item.maxValue) {
+                        item.value = item.maxValue;
+                    }
+                }
                 // expand translation
                 if (item.translation != null && item.translation.length() > 0 && item.translation.indexOf(":") != -1) {
                     item.translationMap = new TreeMap<>();
